The Trickmaster acting rules misjudge what threatens the player. Any animal counts as a harmless target, even a hoglin or a wolf that is attacking the player, so defending yourself with a trick is scored as tricking an innocent. The danger check has a similar gap: a player at full health, with no mob targeting them, counts as safe even when another player has just struck them and absorption took the blow. Animals that are hostile or have turned on the player should not count as harmless, and a recent attack should count as danger. Villagers, allies and peaceful animals should be treated as they are now.

Two checks in this class answer nearly the same question, whether something threatens the player, and both get it wrong at the edges. The hurt entry works out a `harmless` flag from three tests joined by or: the target is a `Villager`, the target is an `Animal`, or `BeyonderUtil.areAllies` says it is on the player's side. `isInDanger` returns true for missing health, or when some `Mob` within 16 blocks has this player as its target. Everything else is safe.

The trouble with the first is that `Animal` describes a branch of the class tree, not a temperament. Hoglins extend `Animal` and also implement `Enemy`. Wolves, polar bears and bees are animals that can turn on a player. The present expression never asks what the animal is doing, so a charging hoglin passes exactly as a grazing cow does, and only the requirement of an ability used in the last 20 ticks stands after that.

The trouble with the second is that it looks for mobs only. Another player is not a `Mob`, so an opponent in a duel never shows up in the scan. Lost health usually gives the fight away, but absorption can take a whole hit and leave health equal to the maximum. At that moment both tests fail and the method reports no danger while the player is plainly being attacked. Immersion reads like a penalty here, so both mistakes probably count against someone who is acting sensibly.

For the target I move the decision into `isHarmlessTo`, which accepts villagers and allies first and only then looks at animals. That order matters: an allied animal stays harmless even if it is an `Enemy` by type or has the player as its target, as it is today. An animal outside those groups is harmless unless `isThreatTo` finds that it is an `Enemy`, has this player as its target, or is the last living thing that hurt this player. Simply dropping `Animal` from the expression would be shorter, but it would also stop cows and sheep from counting, and those are the clearest case of an innocent target. A fixed list of dangerous species would miss neutral animals, which are peaceful or not depending on the moment.

For danger I use `getLastHurtByMob`, which despite its name returns any `LivingEntity`, players included. The game clears it a few seconds after the blow, or once the attacker is dead, so I need no timer or stored state of my own. Adding a scan for nearby players would be worse, because mere presence says nothing about intent. I exclude the player as their own attacker, since a stray effect of one's own is not an assault; any health it costs still counts through the first test.

Take a hoglin whose target is the player, with no alliance between them. Today `harmless` is true and the entry goes on to the ability check; afterwards `isHarmlessTo` is false and the entry returns 0. A cow gives true both before and after. Now take a player at 20 of 20 health whose absorption has just swallowed another player's hit, with no mob targeting them. Today `isInDanger` returns false; with the attacker remembered it returns true. Without a recent attacker, the method still falls through to the same scan within 16 blocks.

One consequence deserves care: a calm wolf hit by a trick is still harmless for that first hit, because it has not yet chosen a target. Once it fights back, further hits no longer count as tricking an innocent. I accept that, since by then it does pose a threat, and telling provoked animals from unprovoked ones would need a history that nothing here keeps.

Tests should pin down a cow, a villager and an allied wolf as harmless, and a hoglin and a wolf targeting the player as not. For danger they should cover full health with a recent player attacker, with no attacker, and with the player as their own attacker. The new helpers are private and the no-argument constructor that `SequenceInit` calls for registration is not involved, so registration needs no change.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -104,10 +105,9 @@
                     return 0;
                 }
                 LivingEntity target = event.getEntity();
-                // The target counts as harmless if it is a villager, an animal or an ally. The
-                // gain also needs an ability used within the last 20 ticks.
-                boolean harmless = target instanceof Villager || target instanceof Animal || BeyonderUtil.areAllies(player, target);
-                if (!harmless) {
+                // Besides a harmless target, the gain needs an ability used within the last 20
+                // ticks.
+                if (!isHarmlessTo(player, target)) {
                     return 0;
                 }
                 if (!AbilityUseUtils.usedAbilityWithinTicks(player, 20)) {
@@ -133,10 +133,17 @@
     }
 
     /**
-     * Any missing health, or any mob within 16 blocks that targets this player, counts as danger.
+     * Any missing health, a recent attack by another living entity, or any mob within 16 blocks
+     * that targets this player, counts as danger.
      */
     private static boolean isInDanger(Player player) {
         if (player.getHealth() < player.getMaxHealth()) {
+            return true;
+        }
+        // A blow taken by absorption leaves health full, and the scan below only finds mobs, so an
+        // opposing player has to be caught here. The game forgets the attacker after a few seconds.
+        LivingEntity attacker = player.getLastHurtByMob();
+        if (attacker != null && attacker != player) {
             return true;
         }
         return !BeyonderUtil.getEntitiesNearby(player, Mob.class, 16.0D, mob -> mob.getTarget() == player).isEmpty();
@@ -152,4 +159,26 @@
         }
         triggerDigestion(player, DODGED_FATAL_ATTACK, event);
     }
+
+    /**
+     * Villagers and allies are always harmless. Any other animal is harmless only while it poses
+     * no threat to this player.
+     */
+    private static boolean isHarmlessTo(Player player, LivingEntity target) {
+        if (target instanceof Villager || BeyonderUtil.areAllies(player, target)) {
+            return true;
+        }
+        return target instanceof Animal animal && !isThreatTo(player, animal);
+    }
+
+    /**
+     * Some animals are hostile by nature, such as hoglins. Neutral ones, such as wolves, become a
+     * threat once they target this player or have just hurt them.
+     */
+    private static boolean isThreatTo(Player player, Animal animal) {
+        if (animal instanceof Enemy) {
+            return true;
+        }
+        return animal.getTarget() == player || player.getLastHurtByMob() == animal;
+    }
 }
